The member tests prove that one click on a contact's row on the add screen checks it, and that saving adds the member. Three things a user does every day go unchecked. Clicking a checked row again should take the pick back. Members already in the broadcast should start checked when the add screen opens a second time. Backing out of the add screen must not add anybody. A regression in any of these could silently add or drop members. The refusal test also builds another owner's broadcast by hand instead of reusing the shared setup.

Today the suite checks the add screen in one direction only. In the first test, Ravi Kumar's row starts with `ic_checkbox_blank_24`. One `performClick` turns it into `ic_checkbox_checked_24`, and then the test saves. The comment above says "one click toggles it", but nothing proves the row can be unchecked again. If the adapter only ever set the checked drawable, the suite would still pass, and the user would have no way to undo an accidental pick.

The add screen is opened only once per broadcast. The owner's row starting checked hints that the screen marks existing members, but that hint rests on a single member who is also the creator. After Ravi is added there is no look at the add screen again. A second visit would show whether members the server already holds are pre-checked, or whether they appear as blank rows that the user could add twice.

No test leaves the add screen without pressing the add menu item. That is the cancel path, and the only promise it makes is that nothing reaches the server. A regression that sent the picked rows on finish, or on back, would go unnoticed.

There is also a smaller awkwardness. `newBroadcast` hard-codes C2001 as the owner. So the refusal test repeats the whole `api("user/createTopic", ...)` chain with "E1002" just to get a broadcast that someone else owns. That is two copies of the same reply-parsing line, `getJSONArray("data").getJSONObject(0).getString("group_id")`, which would have to change together if the reply shape ever moved. I want to give `newBroadcast` an owner parameter through a second overload. The existing one-argument form keeps its signature and simply passes "C2001". The push test calls `newBroadcast(...)` with one argument and needs no change. The refusal test becomes `newBroadcast("E1002", name)`, and its comment about E1002 owning the broadcast still holds word for word.

For the toggle, I sharpen the existing first test rather than write a new one. The state is already set up there, with Ravi's row in hand right after the first click. I add a second click that must bring back `ic_checkbox_blank_24`, and a third that must bring back `ic_checkbox_checked_24` before the save. The later assertions on the subtitle and the members list then still see Ravi picked. Take the example of Ravi's row being clicked three times. Today the test observes only the state after the first click, which is checked. With the change it observes checked, blank and checked in turn. The comment that says "one click toggles it" becomes "each click toggles it", so the text matches what is now checked.

For the reopening case I write a separate test. It creates its own broadcast with a nanoTime-suffixed name, in the style of the others. It adds Ravi through the UI exactly as the first test does: click his row, click `R.id.add`, wait up to 10000 ms for `isFinishing`, then `Host.returnResult(chat, add)`. Next it clicks `R.id.action_add_member` on the chat again and follows to the new `AddMemberActivity`. It asserts that both Meena Traders and Ravi Kumar show `ic_checkbox_checked_24`. One more click on Ravi must show `ic_checkbox_blank_24`, so a pre-checked member behaves like any other pick. I considered adding Ravi on the server through `user/addmember` instead. That needs his user id, and the only place the file gets E1002's id is from the local users table after a sync, which depends on which groups the dashboard has stored. Going through the UI uses only steps the first test already relies on.

I deliberately stop that test before saving a second time. What the app does with a save that unchecks an existing member is a different behaviour from the one I want to pin down here. It probably needs a server call to remove members, and this file does not exercise that.

The back-out test creates a broadcast and keeps the `group_id` that `newBroadcast` returns. It opens the add screen, clicks Ravi and confirms the row is checked, so the pick really was made. It then calls `onBackPressed` on the add activity and asserts the activity is finishing. Plain activities finish on back. If `AddMemberActivity` overrides it, it probably still finishes, since that is the only sensible cancel. After that come two checks.

The first check asks the server directly. It calls `api("user/updatetopiccontcats", "sap_id", "C2001", "group_id", group)` and expects the `data` array to have length 1. The push test already treats that `data` array as the group's user rows when it hands it to `insertUsers`, so its length is probably the member count. The second check opens the members screen from the chat and expects `names` to give "Meena Traders;". This matches what a fresh broadcast lists in the first test. The server check matters because the members screen alone might show a cached list. The screen check matters because it is what the user sees. Take the example of a broadcast where Ravi was picked and then back was pressed. With the present suite, nothing looks at it at all. With the change, the server reports one member and the screen reads "Meena Traders;". If the cancel path ever sent the pick, the server would report two and the screen would read "Meena Traders;Ravi Kumar;", and the test would fail.

`Host.follow()` after the back press should give the members activity. The add activity was already followed, so the next started activity is the members screen that the chat's menu click launches. This follows the same sequence the first test uses when it returns to the members list after adding.

Placement follows the file's existing layout. The back-out test goes right after the refusal test, since both are about the add screen not completing. The reopening test goes after the `checkbox` helper, just before the push test. No new imports are needed. `View`, `AddMemberActivity`, `GroupUserListActivity`, `assertTrue` and `assertEquals` are already used, and `length()` is called on the `JSONArray` that `getJSONArray` returns, without naming the type.

The class comment at the top lists what the tests cover and says what `newBroadcast` does. Both statements would be incomplete after this, so I reword that paragraph. It now says the owner defaults to C2001 unless another SAP ID is given, and it names toggling both ways, members starting checked on a second visit, and leaving without saving. The sentence about the server refusal and the push stays as it is.

Edge cases are mostly covered by the existing conventions. Every new broadcast name carries `System.nanoTime`, so earlier runs on the same server cannot collide. `tearDown` still ends the chat after each test whether it passes or fails. No existing assertion is loosened. The first test keeps every check it had and gains two. The refusal test keeps its toast, dialog and finishing checks, and only its setup now goes through the shared helper. Neither the owner overload nor the new tests change what the one-argument `newBroadcast` sends or returns.

@@ -1,10 +1,12 @@
 /*
  * Exercises a broadcast's members against the live server, signed in as C2001 through
- * ChatScreenTest's dashboard. newBroadcast creates a topic through the API and returns its
- * group_id. openBroadcast picks the third dashboard tab and waits until the static topic list
- * holds that name before tapping its row. Each test names its broadcast with System.nanoTime, so
- * broadcasts from earlier runs on the same server never match. The tests cover listing and adding
- * members and returning the add screen's result to the chat. They also cover a server refusal that
+ * ChatScreenTest's dashboard. newBroadcast creates a topic through the API, owned by C2001 unless
+ * another SAP ID is given, and returns its group_id. openBroadcast picks the third dashboard tab
+ * and waits until the static topic list holds that name before tapping its row. Each test names
+ * its broadcast with System.nanoTime, so broadcasts from earlier runs on the same server never
+ * match. The tests cover listing and adding members, rows that toggle both ways, members already
+ * in the broadcast starting checked when the add screen opens again, leaving the add screen
+ * without saving, and returning the add screen's result to the chat. They also cover a server refusal that
  * hides the loader, and the topiccontacts push, which adds new members locally and drops a group
  * the user has left.
  */
@@ -63,9 +65,14 @@
     }
 
     static String newBroadcast(String name) throws Exception {
+        return newBroadcast("C2001", name);
+    }
+
+    /** Creates a broadcast owned by the given SAP ID and returns its group_id. */
+    static String newBroadcast(String owner, String name) throws Exception {
         // The server answers with a data array whose first element carries the new topic's
         // group_id.
-        return api("user/createTopic", "sap_id", "C2001", "topic", name).getJSONArray("data").getJSONObject(0).getString("group_id");
+        return api("user/createTopic", "sap_id", owner, "topic", name).getJSONArray("data").getJSONObject(0).getString("group_id");
     }
 
     /** C2001 opens the broadcast from the dashboard's Broadcast tab. */
@@ -95,10 +102,16 @@
         shadowOf(chat).clickMenuItem(R.id.action_add_member);
         AddMemberActivity add = (AddMemberActivity) Host.follow();
         View me = row(add.mRecyclerView, "Meena Traders");
-        // The owner's row starts checked and the other contact's row unchecked, and one click
+        // The owner's row starts checked and the other contact's row unchecked, and each click
         // toggles it; the checks compare drawable resource IDs through the checkbox helper.
         assertEquals(R.drawable.ic_checkbox_checked_24, checkbox(me));
         View ravi = row(add.mRecyclerView, "Ravi Kumar");
+        assertEquals(R.drawable.ic_checkbox_blank_24, checkbox(ravi));
+        ravi.performClick();
+        assertEquals(R.drawable.ic_checkbox_checked_24, checkbox(ravi));
+        // A second click takes the pick back and a third makes it again, so the row toggles both
+        // ways.
+        ravi.performClick();
         assertEquals(R.drawable.ic_checkbox_blank_24, checkbox(ravi));
         ravi.performClick();
         assertEquals(R.drawable.ic_checkbox_checked_24, checkbox(ravi));
@@ -120,7 +133,7 @@
         String name = "Not mine " + System.nanoTime();     // Ravi's broadcast, Meena among its members
         // E1002 owns this broadcast; C2001's user id comes from getUser and is added as a plain
         // member, so C2001's add request is refused.
-        String group = api("user/createTopic", "sap_id", "E1002", "topic", name).getJSONArray("data").getJSONObject(0).getString("group_id");
+        String group = newBroadcast("E1002", name);
         String meena = api("user/getUser", "sap_id", "C2001", "password", "meena@123", "name", "").getJSONObject("data").getString("id");
         api("user/addmember", "sap_id", "E1002", "group_id", group, "members", meena + ",");
         ChatActivity chat = openBroadcast(name);
@@ -135,10 +148,56 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNobody() throws Exception {
+        String name = "Back out " + System.nanoTime();
+        String group = newBroadcast(name);
+        ChatActivity chat = openBroadcast(name);
+
+        shadowOf(chat).clickMenuItem(R.id.action_add_member);
+        AddMemberActivity add = (AddMemberActivity) Host.follow();
+        View ravi = row(add.mRecyclerView, "Ravi Kumar");
+        ravi.performClick();
+        assertEquals(R.drawable.ic_checkbox_checked_24, checkbox(ravi));
+        // Back discards the pick without asking the server.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // The server still holds only the creator, and so does the members screen.
+        assertEquals(1, api("user/updatetopiccontcats", "sap_id", "C2001", "group_id", group).getJSONArray("data").length());
+        shadowOf(chat).clickMenuItem(R.id.action_group_members);
+        GroupUserListActivity members = (GroupUserListActivity) Host.follow();
+        assertEquals("Meena Traders;", names(members.mRecyclerView));
+    }
+
     static int checkbox(View row) {
         // getCreatedFromResId gives the drawable resource the image was made from, which is what
         // the assertions compare.
         return shadowOf(((ImageView) row.findViewById(R.id.imgCheckbox)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void membersAlreadyInTheBroadcastStartCheckedWhenTheAddScreenOpensAgain() throws Exception {
+        String name = "Recheck " + System.nanoTime();
+        newBroadcast(name);
+        ChatActivity chat = openBroadcast(name);
+
+        shadowOf(chat).clickMenuItem(R.id.action_add_member);
+        AddMemberActivity add = (AddMemberActivity) Host.follow();
+        row(add.mRecyclerView, "Ravi Kumar").performClick();
+        shadowOf(add).clickMenuItem(R.id.add);
+        assertTrue(Host.await(add::isFinishing, 10000));
+        Host.returnResult(chat, add);
+
+        // Opened a second time, the add screen marks both members as checked, and a click on a
+        // member already added clears the mark like any other pick.
+        shadowOf(chat).clickMenuItem(R.id.action_add_member);
+        add = (AddMemberActivity) Host.follow();
+        assertEquals(R.drawable.ic_checkbox_checked_24, checkbox(row(add.mRecyclerView, "Meena Traders")));
+        View ravi = row(add.mRecyclerView, "Ravi Kumar");
+        assertEquals(R.drawable.ic_checkbox_checked_24, checkbox(ravi));
+        ravi.performClick();
+        assertEquals(R.drawable.ic_checkbox_blank_24, checkbox(ravi));
     }
 
     @Test
